The category paging assumes a fixed page of five products. The number appears in three places: the "last page" test, the document used as the next cursor, and the limit of the follow-up query. Anyone who wants larger or smaller pages for a category cannot get them. Changing only the query that starts the fetch would either end paging too early or throw when the fifth document is read. Callers should be able to choose the page size when they create the listener. Existing callers should keep today's behaviour of five per page.

Today the listener decides whether a category is finished by checking `task.getResult().getDocuments().size() < 5`. For a full page it picks the cursor document with `getDocuments().get(4)` and rebuilds the shared query with `.limit(5)`. All three values describe one thing, the size of a page. Nothing ties them together, and none of them can be set by whoever creates the listener. The only constructor takes the category id and nothing else.

This is a real gap and not just a style point. Suppose the first query for a category were issued with a limit of 10. A full page of 10 documents would pass the size check, but the replacement query would fall back to `.limit(5)`, so the page size would silently change after the first page. Now suppose a caller wants pages of 3. Every full page of 3 would fail the `< 5` check, and the category would be marked finished in `loadedCategories` after the first page, even though more products may exist. If that check were loosened on its own, `get(4)` would throw on a 3-element list. The numbers have to change together.

My plan is to give the listener a `pageSize` field, set through a new two-argument constructor. The existing `CategoryProductsListener(String id)` stays and delegates with a public `DEFAULT_PAGE_SIZE` of 5, so every current construction behaves exactly as before. I make the field public and final like `categoryId`, which keeps the class's plain style. A size below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. With a size of 0, every result would count as a full page, and `get(-1)` would fail later in a much more confusing place.

I also considered reading the page size back from the query, or from `ProductRepository.instance`. The query object does not expose its limit in a way this class already uses. Putting the size on the repository would make it one global value, while the listener is already created per category. A per-listener value fits the existing per-category `categoryId` design. It also keeps the change inside this class.

Next is the cursor. The current code uses `get(4)`, the fifth document, for the new query, but it stores the last document in `lastDocs`. With a limit of 5 these are the same document. I use `get(pageSize - 1)` so the query still starts after the final document of a full page. If a result ever holds more documents than the page size, this still picks the same position as before when the default is used. That branch only runs when the size is at least `pageSize`, so the index is always valid. The follow-up limit becomes `.limit(pageSize)`. The collection name and the rest of the query stay as they are.

Take two examples. With the default, a result of 3 documents gives `3 < 5`: the cursor is dropped and the category is marked loaded, exactly as now. A result of 5 documents stores document 5 as the cursor and starts the next query after index 4 with a limit of 5, also as now. With a listener built as `new CategoryProductsListener(id, 3)`, a result of 3 documents is no longer `< 3`. The category stays open, the cursor is index 2, and the next query asks for 3 more. Under the present lines, that same result would have wrongly finished the category.

Several comments depend on these numbers and need updating. The "page of 5" remark, the "3 returned documents end paging, while exactly 5 keep it open" example, and the "index 4, the last of a 5-item page" note would all become misleading. I reword them in terms of `pageSize` and keep the concrete example tied to the default. I also add a sentence to the class header. It says the size is chosen per listener and must match the limit of the query whose result the listener handles, because the listener cannot check that itself.

A test should pin down three things. First, the one-argument constructor yields `pageSize` 5. Second, results of exactly `pageSize` documents keep the category open and set the cursor to the document at `pageSize - 1`. Third, one document fewer marks it finished. Constructing with 0 or a negative size should throw `IllegalArgumentException`. Product parsing, list accumulation and the listener notifications do not depend on the page size, and I leave them alone.

@@ -3,7 +3,8 @@
  * ProductRepository singleton's paging cursor and finished flag for that category, turns each
  * returned document into a Product, appends it to the category's list and to the by-id index, then
  * notifies the repository's listener. ProductRepository.instance must exist before a result
- * arrives, since every step reads it.
+ * arrives, since every step reads it. The page size defaults to 5 and can be chosen per listener;
+ * it must match the limit of the query whose result this listener handles.
  */
 package app.cloud.store;
 
@@ -19,31 +20,45 @@
 import app.invitation.model.Product;
 
 public final class CategoryProductsListener implements OnCompleteListener<QuerySnapshot> {
+    // Page size used when none is given, matching the store's original paging
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final String categoryId;
+    // Number of documents a full page holds; must equal the limit of the query that fetched it
+    public final int pageSize;
 
     public CategoryProductsListener(String id) {
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    public CategoryProductsListener(String id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         categoryId = id;
+        this.pageSize = pageSize;
     }
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             if (task.getResult() != null) {
-                // Fewer than a full page of 5 means this category has no more products
-                if (task.getResult().getDocuments().size() < 5) {
-                    // The category is marked finished and its cursor dropped: for example, 3
-                    // returned documents end paging, while exactly 5 keep it open.
+                // Fewer than a full page of pageSize means this category has no more products
+                if (task.getResult().getDocuments().size() < pageSize) {
+                    // The category is marked finished and its cursor dropped: for example, with the
+                    // default page size of 5, 3 returned documents end paging, while exactly 5 keep
+                    // it open.
                     ProductRepository.instance.lastDocs.put(categoryId, null);
                     ProductRepository.instance.lastDocs.remove(categoryId);
                     ProductRepository.instance.loadedCategories.put(categoryId, true);
                 } else {
                     // With a full page, the last document becomes the category's cursor, and the
-                    // shared query is replaced to start after the fifth document (index 4, the
-                    // last of a 5-item page).
+                    // shared query is replaced to start after the document at index pageSize - 1
+                    // (the last of a full page) and fetch the next pageSize documents.
                     ProductRepository.instance.lastDocs.put(categoryId, task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1));
                     ProductRepository.instance.query = ProductRepository.instance.firestore
                             .collection("store")
-                            .startAfter(task.getResult().getDocuments().get(4))
-                            .limit(5);
+                            .startAfter(task.getResult().getDocuments().get(pageSize - 1))
+                            .limit(pageSize);
                 }
                 List<Product> products;
                 // An existing list is appended to, so later pages accumulate after earlier ones;
